The chapter rental delegate adapts the movie reward handler to the viewer in two places that are hard to read. The handler's progress has the opposite sense of the viewer's loading state: `Done` means it is still working. That inversion sits inside a one-line conditional in a nested LiveData subclass. The popup callback ends in a bare pair of braces that stands for "no retry". A maintainer can easily misread either one and break the loading indicator or the error handling. Make both adaptations explicit and keep them apart from the rental operations, with behaviour and the constructor unchanged.

The delegate hands `MovieRewardHandler` two LiveData objects for progress, and both are wrapped in `LoadStateBridge`. The bridge is a `MutableLiveData<UiState>` that overrides `postValue`: it posts the value to itself and then posts a converted value to the viewer's `LoadState` LiveData. The conversion is the part that needs care, because `UiState.Done` becomes `LoadState.Loading` and everything else becomes `LoadState.Done`. The same word means opposite things on the two sides, and the only explanation is a parenthesis in the comment above the class.

The popup callback has a similar problem on a smaller scale. It reads `{ popup -> onError(AppError.PopupError(popup)) {} }`, where the trailing `{}` is the second argument of `onError`, the retry action. On a quick reading it looks like a leftover empty block. The comment above it does say that there is no retry, but the code itself does not.

I want each adaptation to have a name that says what it does. For progress I split the bridge into two file-level private functions. `toLoadState` holds only the mapping, written as a `when` with a comment on each branch, and `asHandlerProgress` holds only the forwarding. The wiring then reads `loadingLiveData.asHandlerProgress()`, which says what the handler receives. For popups, a private `noRetry` value replaces the braces, so the call becomes `onError(AppError.PopupError(popup), noRetry)`.

I could keep the nested class and only rename it, or reword its comment. That would leave the mapping and the forwarding mixed in one method, and the inversion would still be hidden in a conditional. Moving both helpers to file level also leaves the class ending with `prepare`, one of its operations, instead of an implementation detail. They stay private, so nothing outside the file can start to depend on them.

I also considered turning the popup lambda into a named function, but it would have to declare the type of `popup`, which the lambda currently gets by inference. Naming the empty retry solves the readability problem without bringing in that type. Another tempting step is to override `setValue` as well, so that both ways of writing to the LiveData reach the viewer. That would change behaviour if the handler ever assigns the value directly, so it does not belong in a refactor. I keep the override on `postValue` alone.

Two inputs show that the mapping is the same. When the handler posts `UiState.Done`, the present conditional compares it with `UiState.Done`, gets true and posts `LoadState.Loading`; the new `when` matches its first branch and also gives `LoadState.Loading`. When the handler posts `UiState.Idle`, the present comparison is false and the viewer gets `LoadState.Done`; the new code falls to the `else` branch and gives the same. A null value also reaches `LoadState.Done` both ways, which is why `toLoadState` is declared on the nullable `UiState?`.

Order matters too. The present override calls `super.postValue(value)` first and then posts to the target, and I keep that sequence. Inside the anonymous object a bare `postValue` would be looked up first among the object's own methods, so the forwarding call names its receiver as `this@asHandlerProgress`. Each call to `asHandlerProgress` creates a new object, so the general loading state and the movie loading state remain independent, just as the two bridge instances are now.

Callers should notice nothing. `ChapterViewerViewModel` constructs this delegate, and the constructor parameters keep their names, types and order. `noRetry` does nothing when invoked, exactly like the braces it replaces, so a popup still arrives at `onError` as an `AppError.PopupError` with a harmless retry. The class comment says that the delegate gives the handler the viewer's loading states and events. I extend it to point at the translation and to mention the error callback, since that is passed as well.

A test should pin down the translation through the delegate's public surface, because the helpers are private. With a handler run that posts `UiState.Done` and then `UiState.Idle`, the loading LiveData should go to `LoadState.Loading` and then to `LoadState.Done`, provided that posted values are delivered one at a time and not coalesced. A second case should check that progress on the movie LiveData does not leak into the general one. A third should check that a server popup calls `onError` once with a `PopupError`, and that invoking its retry does nothing.

@@ -18,7 +18,8 @@
 /**
  * The chapter viewer's rentals: a chapter is rented (paid with points, coins, a ticket or a movie
  * reward) and then opened. The work is done by [MovieRewardHandler]; this gives it the chapter
- * viewer's loading states and events.
+ * viewer's loading states, events and error callback. The handler's progress has another meaning
+ * than the viewer's loading state, so it is translated by [asHandlerProgress].
  */
 class ChapterRentalDelegate(
     coroutineScope: CoroutineScope,
@@ -35,13 +36,13 @@
         coroutineScope,
         rentalService,
         movieRewardLogRepository,
-        LoadStateBridge(loadingLiveData),
-        LoadStateBridge(movieLoadingLiveData),
+        loadingLiveData.asHandlerProgress(),
+        movieLoadingLiveData.asHandlerProgress(),
         transitionEvent,
         consumedItemEvent,
         onError,
-        // A server popup is shown like any other error, with no retry.
-        { popup -> onError(AppError.PopupError(popup)) {} },
+        // A server popup is shown like any other error.
+        { popup -> onError(AppError.PopupError(popup), noRetry) },
     )
 
     /** The movie reward player, once a movie reward was started. */
@@ -74,15 +75,33 @@
     fun prepare(userItem: UserItem?, onMaxReward: (Int) -> Unit) {
         handler.ifMaxReward(userItem, onMaxReward)
     }
-
-    /** The handler's progress (Done while working, Idle after) as the viewer's loading state. */
-    private class LoadStateBridge(private val target: MutableLiveData<LoadState>) : MutableLiveData<UiState>() {
-        override fun postValue(value: UiState?) {
-            super.postValue(value)
-            target.postValue(if (value == UiState.Done) LoadState.Loading else LoadState.Done)
-        }
-    }
 }
 
 /** Releases the movie reward player. */
 fun MovieRewardManager.release() = destroy()
+
+/** The retry of an error that cannot be retried. */
+private val noRetry: () -> Unit = {}
+
+/**
+ * A progress for [MovieRewardHandler] to post to. Each posted value is passed on to this loading
+ * state of the viewer, translated by [toLoadState].
+ */
+private fun MutableLiveData<LoadState>.asHandlerProgress(): MutableLiveData<UiState> =
+    object : MutableLiveData<UiState>() {
+        override fun postValue(value: UiState?) {
+            super.postValue(value)
+            this@asHandlerProgress.postValue(value.toLoadState())
+        }
+    }
+
+/**
+ * The handler's progress as the viewer's loading state. Beware that Done has opposite meanings:
+ * the handler posts it while working, the viewer takes it as finished.
+ */
+private fun UiState?.toLoadState(): LoadState = when (this) {
+    // The handler is working.
+    UiState.Done -> LoadState.Loading
+    // The handler is idle again.
+    else -> LoadState.Done
+}
